An overlay page, once marked as shown, can never be shown again on that install. The "shown" flag is a permanent boolean and stores no time, so there is no way to bring an overlay back after a while. There is also no way to clear the flag, for example when an overlay id is reused or while testing.

The overlay bookkeeping should remember when an overlay was last shown. Callers should be able to ask whether enough time has passed to show it again, and to forget that it was shown. Today's one-time check must keep working exactly as it does now.

Today the overlay bookkeeping in this class is two small methods. `canShowOverlay(Context, int)` reads the default shared preferences and returns the negation of the boolean stored under "overlay_shown_" plus the id. `markOverlayShown` writes true under that same key. That is the whole record: a single bit per overlay id, kept forever. Nothing in the class can remove the bit, and nothing records when it was set.

The result is that "shown" means "shown once, ever". The caller that decides whether to display a stored overlay asks `canShowOverlay(activity, id)`. The callback that marks an overlay as displayed calls `markOverlayShown(context, offer.id)`. Once that has happened, nobody can show the overlay again on that install, however long ago it was. A caller cannot say "show this again after a week", because the one fact that question needs, the time of the last display, is never stored. A caller also cannot undo the mark. That matters when the server reuses an id for a new page, and when someone needs to see an overlay twice while testing.

I want three things. The first is a record of when an overlay was marked shown. The second is a way to ask whether it may be shown again given a minimum interval. The third is a way to forget an overlay entirely. The existing one-argument check must behave exactly as it does now, because the overlay helper and the callback both rely on it and on its once-only meaning.

The stored format is the part I have to be careful with. Installs already in the field hold booleans under "overlay_shown_<id>", and those keys must keep meaning what they mean. So I leave that key and its boolean alone and add a second key, "overlay_shown_at_<id>", holding a long with the wall-clock millis of the mark. The two prefixes cannot collide. The id is an int, so "overlay_shown_" plus a number can never spell "overlay_shown_at_" plus anything. `markOverlayShown` writes both values in one editor and still calls `apply()`, so it stays asynchronous like today. I pull the two prefixes into private constants so the read, write and remove paths cannot drift apart. I also add a small private helper returning the default shared preferences, which is the same store the code uses now.

I considered replacing the boolean with the timestamp outright, treating "has a time" as "shown". That would change what an existing install reads back. Every overlay already marked would suddenly have no time, and any logic built on the new key alone would see it as never shown. So the boolean stays the source of truth for "shown at all", and the timestamp only adds detail.

The new question is an overload, `canShowOverlay(Context, int, long minIntervalMillis)`, next to the old one. Since the old method already answers "never shown", the overload starts there and returns true when the overlay was never marked. Otherwise it reads the stored time through a new public `getOverlayShownMillis`. That method returns 0 when no time is recorded, which is also useful to a caller that wants to show "last seen" information. If a time is present, the overlay may be shown again once the current time minus that stamp is at least the interval.

Several edge cases need a clear answer. The first is a legacy mark: the boolean is true but there is no time, because the overlay was marked before this change. I don't know when it was shown, so I treat it as shown for good and return false. That is exactly what those users experience today, so nothing starts reappearing on its own after an upgrade. The next `markOverlayShown` for that id, for example after a reset, writes a time and brings it under the new rule.

The second edge case is a negative interval. I read it as "once only" and return the same answer as the one-argument check, so the overload can stand in for the old call with no surprise. An interval of zero means the overlay may always be shown again once a time is recorded, which is the literal meaning of the comparison.

The third edge case is a stamp in the future. That can only happen if the device clock was moved back after the mark. In that case the elapsed time is negative, and honouring it would hide the overlay for as long as the clock was wound back, possibly months. I treat such a record as untrustworthy and allow the overlay. The comparison is `elapsed < 0 || elapsed >= minIntervalMillis`.

For forgetting, `resetOverlay(Context, int)` removes both keys in one editor. After that, both the old and the new check return true, and the overlay is indistinguishable from one never shown. I use `remove` rather than writing false and 0, so the preferences file doesn't keep dead entries for retired ids.

Some examples make the difference concrete. Take an overlay with id 7 marked at time T. Under the present code, `canShowOverlay(ctx, 7)` returns false at T plus thirty minutes and still false a year later, and no call can change that. Under the new code the one-argument call still returns false at both times. `canShowOverlay(ctx, 7, 3600000)` at T plus 1800000 computes an elapsed time of 1800000, which is below 3600000, so it returns false. At T plus 7200000 the elapsed 7200000 passes, so it returns true. After `resetOverlay(ctx, 7)`, both forms return true and `getOverlayShownMillis(ctx, 7)` returns 0.

Apart from that one extra stored long, nothing a caller can observe changes. The one-argument check reads the same key with the same default. `markOverlayShown` keeps its signature and still sets the flag, and `showOverlay` is untouched. The only new import is `android.content.SharedPreferences`, which the private helper's return type needs.

A test should pin down the following cases. A never-shown id passes both checks. A freshly marked id fails the one-argument check and fails the interval check before the interval is up, then passes it once the interval has passed. A legacy boolean-only entry fails the interval check for any interval. A negative interval gives the once-only answer. A stamp later than the current time passes. After a reset, both checks pass and the stored time reads 0. The test should also confirm that marking keeps the old boolean key set, so a build without this change reading the same preferences still sees the overlay as shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -36,6 +37,11 @@
     public static long lastUpdateMillis;
     /** Told about the overlays shown from the stored overlay setting; made once and reused. */
     public static OverlayDialogs.Listener overlayListener;
+
+    /** Preference key prefix of the flag that marks an overlay as shown. */
+    private static final String OVERLAY_SHOWN_KEY = "overlay_shown_";
+    /** Preference key prefix of the time an overlay was last marked shown. */
+    private static final String OVERLAY_SHOWN_AT_KEY = "overlay_shown_at_";
 
     public static Context getContext() {
         return context;
@@ -94,13 +100,49 @@
 
     /** Whether the overlay with this id has not been shown yet. */
     public static boolean canShowOverlay(Context context, int id) {
-        return !PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("overlay_shown_" + id, false);
+        return !overlayPrefs(context).getBoolean(OVERLAY_SHOWN_KEY + id, false);
+    }
+
+    /**
+     * Whether the overlay with this id may be shown: it has not been shown yet, or it was last
+     * shown at least minIntervalMillis ago. A negative interval means once only, like
+     * {@link #canShowOverlay(Context, int)}. An overlay marked shown without a recorded time
+     * counts as shown for good.
+     */
+    public static boolean canShowOverlay(Context context, int id, long minIntervalMillis) {
+        if (canShowOverlay(context, id)) {
+            return true;
+        }
+        if (minIntervalMillis < 0) {
+            return false;
+        }
+        long shownAt = getOverlayShownMillis(context, id);
+        if (shownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A time in the future means the clock was set back; the record can't be trusted.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /** When the overlay with this id was last marked shown, or 0 when no time is recorded. */
+    public static long getOverlayShownMillis(Context context, int id) {
+        return overlayPrefs(context).getLong(OVERLAY_SHOWN_AT_KEY + id, 0);
     }
 
     public static void markOverlayShown(Context context, int id) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("overlay_shown_" + id, true).apply();
+        overlayPrefs(context).edit()
+                .putBoolean(OVERLAY_SHOWN_KEY + id, true)
+                .putLong(OVERLAY_SHOWN_AT_KEY + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets that the overlay with this id was shown, so it can be shown again. */
+    public static void resetOverlay(Context context, int id) {
+        overlayPrefs(context).edit()
+                .remove(OVERLAY_SHOWN_KEY + id)
+                .remove(OVERLAY_SHOWN_AT_KEY + id)
+                .apply();
     }
 
     /** Shows the overlay page at url over the activity once the UI thread is idle. */
@@ -129,4 +171,9 @@
             return null;
         }
     }
+
+    /** The preferences that hold which overlays were shown and when. */
+    private static SharedPreferences overlayPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
